On the topic detail screen, one stray tap on the "已关注" button unfollows the topic at once, with no chance to back out. Ask the user to confirm before unfollowing, naming the topic where its title is known. Declining or dismissing the question must leave the topic followed and send nothing. Following should stay a single tap with no question.

A tap made before the topic's detail has loaded should now do nothing, because at that point it is unknown whether it would follow or unfollow. Today such a tap sends the request anyway.

The click handler on tvFollow treats both directions the same way. It calls viewModel.topicCollection(topicId) first and only then looks at topicBean?.is_collection to decide which label to show. By the time the branch runs, the request is already on its way, so an accidental tap on a followed topic has taken effect before the user sees the label change.

The two directions do not cost the user the same. A mistaken follow shows up as "已关注" and is easily reversed. A mistaken unfollow quietly drops something the user chose earlier, and the only sign is a small label going back to "+ 关注". I therefore want a question in front of the unfollow only, and I leave following as the immediate action it is now.

The request carries only the topic id, and the same call serves both directions. From that I infer that the server probably flips whatever state it holds. This matters for the design, because the screen must be sure which direction a tap means before it sends anything. A confirmation that goes out at the wrong moment could follow a topic instead of unfollowing it.

That leads to the case where topicBean is still null. Under the present lines, null == 0 is false, so the else branch runs, the request goes out and the label shows "+ 关注". If the user already follows the topic on the server, that tap is probably an unfollow that nobody was asked about. I cannot put an honest question to the user without knowing the state, so I ignore the tap until the detail has arrived. This is a visible change, and the task states it.

I considered asking in the null case as well, but the wording would be a guess: the user may be trying to follow. I also considered following without a question there, but the toggle makes that unsafe for the same reason. Doing nothing is the only choice that never sends the wrong thing, and the detail is requested on every resume according to the header comment, so the gap should be short.

For the question itself I use the platform's android.app.AlertDialog. It needs no new layout and makes no demand for a particular support theme, which I would otherwise have to check against the host activity. An undo prompt after the fact is the other obvious pattern, but it would send two toggles for one mistake, and the handler does not wait for a response, so the order in which they arrive would matter.

Take a loaded topic with is_collection equal to 1. At present a tap sends the request, sets is_collection to 0 and shows "+ 关注". With the new lines the same tap opens the dialog, while the bean stays at 1 and the label stays "已关注". Only the confirming button calls topicCollection, after which the bean becomes 0 and the label reads "+ 关注". The cancel button has a null listener, so it merely closes the dialog, and back or a tap outside does the same.

Now take is_collection equal to 0. The present handler sends the request, selects the button, shows "已关注" and stores 1. The new path through changeFollowState(true) does the same four things, still without waiting for a response. The order of the local assignments differs slightly, but they all run in one click callback, so nothing on screen can tell.

The detail can be reloaded while the dialog is open, for example when the user leaves the app and comes back. If the fresh bean says 0 because the topic was unfollowed elsewhere, sending the toggle on confirm would probably follow it again. The positive button therefore reads topicBean again at that moment and sends nothing when is_collection is already 0. I read the field rather than a bean captured when the dialog opened, because observeDataState replaces the object.

Any value other than 0 counts as followed in the present observer, and I keep that reading. The observer passes it.is_collection != 0 to showFollowState, so a 2 still gives "已关注", and tapping in that state leads to the question. After a confirmed unfollow the bean holds 0, as it does today.

The label and the selected flag are currently written out four times, twice in the observer and twice in the handler. Since the confirm button needs the same pair again, I move them into showFollowState, and put the request with the bean update into changeFollowState. This way the observer and the user's action cannot drift apart on the two texts.

The dialog needs a little care over its lifetime. A fast second tap could reach the button before the dialog window takes over, so confirmUnfollow returns when the held dialog is already showing. show() sets that state synchronously, which makes the check reliable. I also dismiss the dialog in onDestroy, ahead of the existing teardown, so that a rotation does not leave a window attached to a dead activity. The question is not reopened after a rotation, and I accept that because the topic simply stays followed.

The message takes its name from binding.tvTitle, which probably holds the topic's title as the user sees it. If that text is blank, the message falls back to a general wording instead of showing empty quotation marks. The header comment says that follow taps change the views at once, which becomes false for unfollowing, so I correct it, and the doc on topicBean now says what a null means for follow taps. The existing tests reach this fragment by casting the top destination and then read binding.refreshView.mRecyclerView, and neither the class nor that path changes.

A test should load a topic with is_collection 1, tap tvFollow, and check that no request is sent and the label is still "已关注". It should then cancel and expect the same, and confirm and expect exactly one request with "+ 关注" shown. Further cases should cover a topic at 0 that follows without a dialog, a tap before any detail that sends nothing, and a bean replaced by one at 0 while the dialog is open, where confirming sends nothing. Any existing test that unfollows with a single tap would have to confirm as well, which still has to be checked.

@@ -4,11 +4,13 @@
  * id from the arguments and wires the refresh view, adapter and click handlers. onResume then asks
  * TopicViewModel for the topic detail and for the first comment page, and observeDataState writes
  * each flow's result into the binding. Follow and like taps change the local beans and views at
- * once and send the request alongside, without waiting for a response. topicId must be set in
- * initViews before onResume reads it.
+ * once and send the request alongside, without waiting for a response. Unfollowing does the same,
+ * but only after the user has confirmed it in a dialog. topicId must be set in initViews before
+ * onResume reads it.
  */
 package com.norsavel.home.fragment.topic
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -55,9 +57,16 @@
     private lateinit var topicId: String
     /**
      * Latest detail from mTopicDetailFlow; the follow handler flips its is_collection so the next
-     * tap knows the current state.
+     * tap knows the current state. Null until the first detail arrives; follow taps are ignored
+     * until then.
      */
     private var topicBean: TopicBean? = null
+
+    /**
+     * The last unfollow question shown, kept so that a second tap does not stack another dialog
+     * and so that onDestroy can close it.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     /**
      * Only read when the task request succeeds; if it is null, the finished flag is not set.
@@ -79,13 +88,7 @@
             binding.topic = it
             topicBean = it
             // Only 0 counts as not followed; any other value shows the selected, followed label.
-            if (it.is_collection == 0) {
-                binding.tvFollow.isSelected = false
-                binding.tvFollow.text = "+ 关注"
-            } else {
-                binding.tvFollow.isSelected = true
-                binding.tvFollow.text = "已关注"
-            }
+            showFollowState(it.is_collection != 0)
         }
         viewModel.mTopCommentFlow.collectWithLifecycle(lifecycle) {
             binding.loadingLayout.status = LoadingLayout.STATUS_CONTENT
@@ -227,18 +230,14 @@
             findNavController().navigate(R.id.action_HomeTopicDetailFragment_to_HomeTopicDynamicFragment, bundle)
         }
         binding.tvFollow.setOnClickListener {
-            // The request is sent first, and the local state is flipped from the cached bean. If
-            // topicBean is still null, null == 0 is false, so the else branch runs and the label
-            // shows the unfollowed state.
-            viewModel.topicCollection(topicId)
-            if (topicBean?.is_collection == 0) {
-                binding.tvFollow.isSelected = true
-                binding.tvFollow.text = "已关注"
-                topicBean?.is_collection = 1
+            // Before the detail has arrived it is unknown whether a tap would follow or unfollow,
+            // so it is ignored.
+            val topic = topicBean ?: return@setOnClickListener
+            // Following takes effect at once; unfollowing is confirmed first.
+            if (topic.is_collection == 0) {
+                changeFollowState(true)
             } else {
-                binding.tvFollow.isSelected = false
-                binding.tvFollow.text = "+ 关注"
-                topicBean?.is_collection = 0
+                confirmUnfollow()
             }
         }
         // Once the header has scrolled away, show the title bar and a dark back icon.
@@ -264,6 +263,8 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the activity it is attached to.
+        unfollowDialog?.dismiss()
         // Stops the progress animation before the base class tears down.
         binding.customTaskProgress.cancelAnimation()
         super.onDestroy()
@@ -280,6 +281,49 @@
     override fun createViewModel(): TopicViewModel {
         // Scoped to this fragment, so the view model lives as long as this fragment does.
         return ViewModelProvider(this).get(TopicViewModel::class.java)
+    }
+
+    /**
+     * Asks before unfollowing. Cancel, back and a tap outside the dialog all keep the topic
+     * followed and send nothing.
+     */
+    private fun confirmUnfollow() {
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage(unfollowMessage())
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The detail may have been reloaded while the dialog was open. The request names
+                // no direction, so it is not sent if the topic is no longer followed.
+                if (topicBean?.is_collection != 0) {
+                    changeFollowState(false)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Names the topic by the title on screen, or speaks of it in general while that is blank.
+     */
+    private fun unfollowMessage(): String {
+        val title = binding.tvTitle.text.toString().trim()
+        return if (title.isEmpty()) "确定不再关注该话题吗？" else "确定不再关注「${title}」吗？"
+    }
+
+    /**
+     * Sends the follow request and updates the cached bean and the button at once, without
+     * waiting for the response.
+     */
+    private fun changeFollowState(followed: Boolean) {
+        viewModel.topicCollection(topicId)
+        topicBean?.is_collection = if (followed) 1 else 0
+        showFollowState(followed)
+    }
+
+    private fun showFollowState(followed: Boolean) {
+        binding.tvFollow.isSelected = followed
+        binding.tvFollow.text = if (followed) "已关注" else "+ 关注"
     }
 
     fun share(title: String, url: String, thumb: String, des: String) {
